The environment selector on the debug screen acts the moment a radio button changes. Tapping the other environment, even by accident, immediately switches the environment, overwrites the saved login data and logs the user out, with no way to back out. On a screen full of buttons that is an easy slip, and recovering means signing in again. Switching should ask for confirmation first. Only a confirmed switch should change the environment and log out. Declining or dismissing the prompt should leave the environment and login untouched, with the selector showing the environment still in use.

Today `onCheckedChanged` is the only place the environment changes. As soon as the radio group reports a new checked id, it maps `env_online` to `Environment.ENV_ONLINE` and anything else to `ENV_TEST`. It calls `Environment.setEnvCode`, then saves a freshly constructed `LoginParam` through `LoginParamsHelper.saveLoginParams`, which overwrites the stored login, and then calls `toLogout()` on the account service. Nothing stands between the tap and those three side effects. A stray touch on the other radio button is enough to lose the session.

The cause is simply that the radio group's change notification is treated as a decision. A radio button has no "are you sure" built in. Once it is checked, the UI already shows the new state whether or not anything happens afterwards. So a confirmation needs two parts. The destructive work must wait for an explicit yes. And if the answer is no, the radio group must go back to showing the environment that is really in force.

For the first part I move the three side effects out of `onCheckedChanged` into a small private method taking the environment code, and call it only from the positive button of a dialog. `onCheckedChanged` then only works out the target code, using the same mapping as today so any id other than `env_online` still means test, and shows the prompt. The message names the target environment in words, "online" or "test", so the user can see which way the switch goes, and it states plainly that the saved login is cleared and the user logged out. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `cancel` for the buttons. That adds nothing beyond the framework the file already builds on, and it needs two imports: `AlertDialog` and `DialogInterface`.

For the second part, reverting, the code already suggests the approach. `onViewCreated` checks the right radio button before it attaches the listener, so that showing the stored environment does not fire `onCheckedChanged`. Reverting after a declined switch has exactly the same need: check the button for `Environment.getEnvCode()` without the listener firing. If the listener stayed attached, checking the old button would call `onCheckedChanged` again and pop a second dialog asking to switch back to where we already are. So I pull that logic into a helper that detaches the listener, checks the button for the current code, and reattaches `this`. `onViewCreated` then calls that helper instead of its own if/else plus `setOnCheckedChangeListener`. The initial display and the revert share one piece of code, and the ordering guarantee from the old comment is kept.

The mapping from environment code to button id, where any code other than `ENV_ONLINE` is shown as the test option, moves into a tiny static helper that returns `R.id.env_online` or `R.id.env_test`. I use a ternary rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every module setup, and a conditional expression is fine either way. The comment describing that rule moves with it.

One alternative is to track a "confirmed" flag and revert in a dismiss listener. That needs a mutable captured variable and relies on the ordering of the click and dismiss callbacks. I prefer explicit handlers. The negative button reverts, and an `OnCancelListener` also reverts, which covers the back key and a touch outside the dialog, since both cancel an `AlertDialog` by default. The positive button applies the switch and reverts nothing, because after `applyEnv` the radio group already shows the new environment. Every way of closing the dialog is therefore accounted for.

Another option would be a separate "apply" button next to the radio group, so picking a radio does nothing until it is pressed. That changes the layout, which lives outside this class, and leaves a state where the selector and the real environment disagree until the button is pressed. The dialog keeps the layout as it is and keeps the selector truthful.

Here are two concrete walk-throughs. Suppose the app is on the test environment and the user taps the online button. Today that immediately runs `Environment.setEnvCode(Environment.ENV_ONLINE)`, writes an empty `LoginParam`, and logs out. With the new lines, a dialog appears saying the switch to the online environment clears the saved login. On OK, exactly those same three calls run in the same order. On Cancel or back, `Environment.getEnvCode()` is still the test code, so the helper checks `R.id.env_test` with the listener detached. The login data is not touched and `toLogout()` is never called. The reverse case, online to test, behaves symmetrically, with the message naming "test".

There are a few edge cases. The dialog's anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. Calls to the helpers from inside them resolve to the enclosing fragment. `envCode` is captured as a final local, so the positive handler applies the code computed when the radio changed. I am treating the environment codes as `int`, which is probably right since they are compared with `==` against `getEnvCode()` and passed straight to `setEnvCode`, but that still has to be checked against `Environment`. The dialog is built from `getActivity()`. This callback only fires from a user tap while the fragment's view is on screen, so the activity is attached at that point.

If the fragment's view goes away while the dialog is open, for example on rotation, the dialog leaks like any unmanaged `AlertDialog`, and the radio group is rebuilt by `onViewCreated` from the real environment anyway. So the shown state stays correct even though the pending choice is lost. That is acceptable for a debug screen and no worse than abandoning the choice.

Nothing else needs to change. The fragment is still created through `newInstance()` and added by `DebugNativeActivity` the same way. No public names change, and the stored login format is untouched: a confirmed switch writes the same `new LoginParam()` it writes today. The button wiring in `onViewCreated` and the whole of `onClick(View)` stay as they are. The only difference a user notices is the prompt, plus the fact that cancelling it now leaves everything as it was.

A test should pin down four things. Selecting the other environment and confirming calls `setEnvCode` with the mapped code, saves the empty login params and logs out. Selecting it and cancelling, or pressing back, leaves `Environment.getEnvCode()` unchanged, never logs out, and leaves the originally checked button checked. The revert must not re-enter `onCheckedChanged`, so no second dialog appears. And opening the screen still checks the button matching the stored environment without any dialog.

@@ -8,6 +8,8 @@
 package com.ximalaya.ting.android.mountains.pages.main.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,16 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any code other than ENV_ONLINE is shown as the test option.
-        if (Environment.getEnvCode() == Environment.ENV_ONLINE) {
-
-            envSelect.check(R.id.env_online);
-        } else {
-            envSelect.check(R.id.env_test);
-        }
-        // The listener is attached only after the initial check, so showing the stored environment
-        // does not fire onCheckedChanged and log the user out.
-        envSelect.setOnCheckedChangeListener(this);
+        // Showing the stored environment does not fire onCheckedChanged, so it asks nothing.
+        showCurrentEnv();
         view.findViewById(R.id.to_rn_debug).setOnClickListener(this);
         view.findViewById(R.id.to_hybrid).setOnClickListener(this);
         view.findViewById(R.id.to_flutter_debug).setOnClickListener(this);
@@ -164,15 +158,58 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than env_online selects the test environment.
-        if (checkedId == R.id.env_online) {
-            Environment.setEnvCode(Environment.ENV_ONLINE);
-        } else {
-            Environment.setEnvCode(Environment.ENV_TEST);
-        }
+        final int envCode = checkedId == R.id.env_online ? Environment.ENV_ONLINE : Environment.ENV_TEST;
+        String envName = envCode == Environment.ENV_ONLINE ? "online" : "test";
+        // Switching clears the login, so it only happens once the user confirms. Declining or
+        // dismissing the dialog puts the radio group back on the environment still in use.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Switch environment")
+                .setMessage("Switching to the " + envName + " environment clears the saved login and logs you out. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnv(envCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentEnv();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentEnv();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the environment code, then clears the saved login and logs out.
+     */
+    private void applyEnv(int envCode) {
+        Environment.setEnvCode(envCode);
         // A newly constructed LoginParam overwrites the stored login data before logout through
         // the account service, so the next sign-in runs against the chosen environment.
         LoginParamsHelper.saveLoginParams(getActivity(), new LoginParam());
         ((IAccountService) ServiceManager.getInstance().getService("account"))
                 .toLogout();
     }
+
+    /**
+     * Checks the radio button for Environment's current code. The listener is detached while
+     * checking, so this never fires onCheckedChanged, and is attached again afterwards.
+     */
+    private void showCurrentEnv() {
+        envSelect.setOnCheckedChangeListener(null);
+        envSelect.check(getEnvButtonId(Environment.getEnvCode()));
+        envSelect.setOnCheckedChangeListener(this);
+    }
+
+    private static int getEnvButtonId(int envCode) {
+        // Any code other than ENV_ONLINE is shown as the test option.
+        return envCode == Environment.ENV_ONLINE ? R.id.env_online : R.id.env_test;
+    }
 }
